In AccessParamsManager, the rule that keeps an optional text value out of the request maps is written differently almost everywhere it occurs: a temporary boolean, length checks, TextUtils checks, assignments inside conditions, even a removal from a brand-new map. It is hard to see which keys are dropped for an empty value and which only for null, and easy to get wrong when adding a key. Make the two rules explicit and uniform across the query, body, cookie and header maps. Keys, values, their order and the conditions for sending them must stay exactly as they are.

The job of this class is to decide which keys go into each request map, and for optional text values that decision is always one of two rules. Either the key is left out when the value is null or empty, or it is left out only when the value is null. The present code follows both rules correctly, but it spells them in so many ways that I have to decode each block before I know which one I am looking at.

The worst case is deviceBit. It sets a boolean named b to false in one branch and true in the other, then tests its negation, and it needs a two-line comment to explain what b means. Further on, socName, boardPlatform and deviceAbi declare a variable first and assign it inside the if condition. The body map tests ksOrderList with a null check and length(), while userApiServiceToken a few lines later gets TextUtils.isEmpty. Those two tests mean the same thing, yet nothing on the page says so.

The cause is simple: the class has no shared expression of either rule, so each key carries its own copy. That matters most where the rules really differ. In the cookie map, three values are dropped when empty, and woken is dropped only when null. That difference is deliberate enough to have a comment, but it sits among blocks that already look different from one another for no reason, so it does not stand out.

I want two small private helpers, addIfNotEmpty and addIfNotNull, each taking the map, the key and the value and handing over to AccessUtil.addParams when its condition holds. The name at the call then states the rule. Every optional text value whose own absence decides its key goes through one of them, in all four kinds of map.

One alternative is to put the check into addParams itself. I reject that because addParams is also called directly for many keys without any check here, and changing what it does with null or empty text could alter what those keys send. It also belongs to AccessUtil, which other code probably uses. Another alternative is a single helper with a flag for the empty case, but a bare true or false at the end of a call hides the very distinction I am trying to show.

Taking deviceBit as an example, suppose the provider returns "". Today b becomes true, the negated test fails, and no deviceBit key is written. With the helper, TextUtils.isEmpty("") is true, so addParams is not called and the key is equally absent. If the provider returns "64", the present code sets b to false and passes "64" to addParams, and the new line passes the same value under the same key at the same point in the sequence.

The woken value shows the other rule. With "" today, the null test passes and addParams receives "" for __NSWJ. addIfNotNull tests only for null, so it also passes "" on. Had I folded this into the empty rule for the sake of symmetry, that cookie entry would be lost, which is exactly the kind of slip I want the names to prevent.

The android_os block needs more care, because one null check there guards two keys. I send android_os through addIfNotNull and then test for sys_hm separately. That second test keeps an explicit null check next to Intrinsics.areEqual. Since areEqual is null-safe, two nulls would count as equal, and I don't want the sys_hm condition to rest on harmonyOsStr always being set. With an OS value of "1" and harmonyOsStr also "1", both keys are written in the same order as now; with null, neither is.

In the body map, the pUid branch calls queryMap.remove when the previous user id is null or empty. The map is created inside that same call, and the keys handled before that point are tfcOpOrderList, cs, uQaTag and videoModelCrowdTag, so there is nothing to remove. Simply not adding the key gives the same map. The local name instance2 exists only because a nested block uses instance, so once that block goes I can use the plain name throughout the method.

I keep both token reads ahead of the isLogined() test in that method. Moving them inside would be a little shorter, but the provider would then be asked less often for a logged-out user, and I would have to check whether its getters have any effect of their own. The two entries stay behind the login test and are still judged one at a time, so an empty userToken does not stop a non-empty userApiServiceToken from being sent.

The pm_tag case has two conditions: the promote tag must be non-empty, and the map must not already hold a non-empty pm_tag. Only the first concerns the value's own absence, so it moves into the helper, and the test on the map stays as the surrounding if. For a promoteTag of "A" and an existing pm_tag of "B", the outer test fails and "B" stays. For an existing value of "", the outer test passes and "A" replaces it, just as before. The header map is similar: trace-context stays inside the test-channel block, and the neighbouring X-KTrace-Id-Enabled line is not touched.

The class comment says every method below asks PatchProxy first. The helpers will not do that, since they only run from a builder that has already asked, and giving them a method id of their own would mean inventing identifiers whose allocation I would have to check. So the comment has to change to say who asks and who does not, and it is also the right place to state the two rules. The nullable annotation on the helpers' value parameter comes from the same annotation package as the NotNull already imported.

No public method changes its signature or its return type. The common parameter code merges the query, body and header maps into its own with putAll, so it receives the same entries in the same order. I keep each call in its current position, because these are LinkedHashMaps and insertion order is output order.

A test should use a fake provider and compare complete entry lists, order included, not just look up single keys. The cases worth pinning down are null, "" and a normal value for one key under each rule, with deviceBit and __NSWJ as the natural pair. Beyond those I would cover android_os as null, as "1" and as some other value, pm_tag with and without an earlier entry, and the body map for a logged-in user with one empty token and one non-empty one. Those cases would catch a value routed to the wrong helper, which is the only real risk in this work.

@@ -28,10 +28,15 @@
 import kotlin.text.StringsKt__StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Every method below first asks PatchProxy whether it handles the call. If it does, that result is
- * returned and the method body is skipped.
+ * The constructor and every map builder below first ask PatchProxy whether it handles the call. If
+ * it does, that result is returned and the body is skipped. addIfNotEmpty and addIfNotNull don't
+ * ask, because they only run inside a map builder that has already asked.
+ *
+ * <p>An optional text value goes through one of those two helpers: addIfNotEmpty leaves the key out
+ * for null and "", addIfNotNull leaves it out for null only.
  */
 public final class AccessParamsManager {
 
@@ -105,18 +110,7 @@
                 "cold_launch_time_ms",
                 String.valueOf(iAccessParamsProvider.getAppCreateTime())
         );
-        final String deviceBit = iAccessParamsProvider.getDeviceBit();
-        // b is true when deviceBit is null or empty. For example, "" gives b = true, and deviceBit
-        // is then left out of the map.
-        boolean b;
-        if (deviceBit != null && deviceBit.length() != 0) {
-            b = false;
-        } else {
-            b = true;
-        }
-        if (!b) {
-            instance.addParams(queryMap, "deviceBit", deviceBit);
-        }
+        addIfNotEmpty(queryMap, "deviceBit", iAccessParamsProvider.getDeviceBit());
         instance.addParams(queryMap, "browseType", String.valueOf(iAccessParamsProvider.getBrowseType()));
         instance.addParams(queryMap, "darkMode", String.valueOf(iAccessParamsProvider.getDarkMode()));
         instance.addParams(queryMap, "bottom_navigation", iAccessParamsProvider.getBottomNavigation());
@@ -154,15 +148,13 @@
         final IAccessParamsProvider iAccessParamsProvider = this.getParams();
         final AccessUtil instance = AccessUtil.INSTANCE;
         instance.addParams(queryMap, "sys", iAccessParamsProvider.getRelease());
-        final String androidOs;
         // When getAndroidOs returns null, neither android_os nor sys_hm is added.
-        if ((androidOs = iAccessParamsProvider.getAndroidOs()) != null) {
-            instance.addParams(queryMap, "android_os", androidOs);
-            // Intrinsics.areEqual is a null-safe equals, so sys_hm is added only when the OS value
-            // equals harmonyOsStr exactly.
-            if (Intrinsics.areEqual(androidOs, this.harmonyOsStr)) {
-                instance.addParams(queryMap, "sys_hm", iAccessParamsProvider.getHarmonyOsVer());
-            }
+        final String androidOs = iAccessParamsProvider.getAndroidOs();
+        addIfNotNull(queryMap, "android_os", androidOs);
+        // sys_hm is added only when the OS value equals harmonyOsStr exactly. Intrinsics.areEqual
+        // treats two nulls as equal, so null is ruled out first.
+        if (androidOs != null && Intrinsics.areEqual(androidOs, this.harmonyOsStr)) {
+            instance.addParams(queryMap, "sys_hm", iAccessParamsProvider.getHarmonyOsVer());
         }
         instance.addParams(queryMap, "did", iAccessParamsProvider.getDeviceId());
         instance.addParams(queryMap, "rdid", iAccessParamsProvider.getRandomDeviceId());
@@ -190,10 +182,7 @@
             instance.addParams(queryMap, "sw", String.valueOf(screenSize.x));
             instance.addParams(queryMap, "sh", String.valueOf(screenSize.y));
         }
-        final String socName;
-        if ((socName = iAccessParamsProvider.getSocName()) != null) {
-            instance.addParams(queryMap, "socName", socName);
-        }
+        addIfNotNull(queryMap, "socName", iAccessParamsProvider.getSocName());
         instance.addParams(queryMap, "sbh", String.valueOf(iAccessParamsProvider.getStatusBarHeight()));
         instance.addParams(
                 queryMap,
@@ -211,15 +200,9 @@
                     String.valueOf(iAccessParamsProvider.getNewDeviceInstallAppTime())
             );
         }
-        final String boardPlatform;
-        if ((boardPlatform = iAccessParamsProvider.getBoardPlatform()) != null) {
-            instance.addParams(queryMap, "boardPlatform", boardPlatform);
-        }
+        addIfNotNull(queryMap, "boardPlatform", iAccessParamsProvider.getBoardPlatform());
         instance.addParams(queryMap, "oDid", iAccessParamsProvider.getODid());
-        final String deviceAbi;
-        if ((deviceAbi = iAccessParamsProvider.getDeviceAbi()) != null) {
-            instance.addParams(queryMap, "device_abi", deviceAbi);
-        }
+        addIfNotNull(queryMap, "device_abi", iAccessParamsProvider.getDeviceAbi());
         instance.addParams(queryMap, "abi", iAccessParamsProvider.getAbi());
         // thermal is only requested on API level 29 or higher. Older devices never send the key.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -272,8 +255,8 @@
         final String promoteTag = iAccessParamsProvider.getPromoteTag();
         // promoteTag is written only when it is non-empty and the map holds no non-empty pm_tag. A
         // map value of "" counts as absent and may be replaced.
-        if (!TextUtils.isEmpty(promoteTag) && TextUtils.isEmpty(queryMap.get("pm_tag"))) {
-            instance.addParams(queryMap, "pm_tag", promoteTag);
+        if (TextUtils.isEmpty(queryMap.get("pm_tag"))) {
+            addIfNotEmpty(queryMap, "pm_tag", promoteTag);
         }
         final boolean debug = AppEnv.DEBUG;
     }
@@ -313,37 +296,22 @@
         }
         final Map<String, String> queryMap = new LinkedHashMap<>();
         final IAccessParamsProvider iAccessParamsProvider = this.getParams();
-        final String ksOrderList = iAccessParamsProvider.getKsOrderList();
-        // tfcOpOrderList is added only for a non-null, non-empty order list.
-        if (ksOrderList != null && ksOrderList.length() != 0) {
-            final AccessUtil instance = AccessUtil.INSTANCE;
-            instance.addParams(queryMap, "tfcOpOrderList", ksOrderList);
-        }
-        final AccessUtil instance2 = AccessUtil.INSTANCE;
-        instance2.addParams(queryMap, "cs", iAccessParamsProvider.hasReadContactsPermission());
-        instance2.addParams(queryMap, "uQaTag", iAccessParamsProvider.getUQaTag());
-        instance2.addParams(queryMap, "videoModelCrowdTag", iAccessParamsProvider.getVideoModelCrowdTag());
-        final String preUserId = iAccessParamsProvider.getPreUserId();
-        // For a null or empty previous user id, pUid stays out of the map. Only a non-empty id is
-        // written.
-        if (preUserId == null || preUserId.length() == 0) {
-            queryMap.remove("pUid");
-        } else {
-            instance2.addParams(queryMap, "pUid", preUserId);
-        }
-        instance2.addParams(queryMap, "os", iAccessParamsProvider.getOs());
-        instance2.addParams(queryMap, "client_key", iAccessParamsProvider.getClientKey());
+        final AccessUtil instance = AccessUtil.INSTANCE;
+        addIfNotEmpty(queryMap, "tfcOpOrderList", iAccessParamsProvider.getKsOrderList());
+        instance.addParams(queryMap, "cs", iAccessParamsProvider.hasReadContactsPermission());
+        instance.addParams(queryMap, "uQaTag", iAccessParamsProvider.getUQaTag());
+        instance.addParams(queryMap, "videoModelCrowdTag", iAccessParamsProvider.getVideoModelCrowdTag());
+        // The map is new on each call, so not adding pUid is enough to keep it out.
+        addIfNotEmpty(queryMap, "pUid", iAccessParamsProvider.getPreUserId());
+        instance.addParams(queryMap, "os", iAccessParamsProvider.getOs());
+        instance.addParams(queryMap, "client_key", iAccessParamsProvider.getClientKey());
         final String userToken = iAccessParamsProvider.getUserToken();
         final String userApiServiceToken = iAccessParamsProvider.getUserApiServiceToken();
         // Both credentials require isLogined(). Each is also checked on its own, so a logged-in
         // user with an empty token still gets the api_st entry when that value is non-empty.
         if (iAccessParamsProvider.isLogined()) {
-            if (userToken != null && userToken.length() != 0) {
-                instance2.addParams(queryMap, "token", userToken);
-            }
-            if (!TextUtils.isEmpty(userApiServiceToken)) {
-                instance2.addParams(queryMap, "kuaishou.api_st", userApiServiceToken);
-            }
+            addIfNotEmpty(queryMap, "token", userToken);
+            addIfNotEmpty(queryMap, "kuaishou.api_st", userApiServiceToken);
         }
         return queryMap;
     }
@@ -360,30 +328,14 @@
         }
         final Map<String, String> delegate = new LinkedHashMap<>();
         final AccessParamsManager instance = AccessParamsManager.instance;
-        final String userToken = instance.getParams().getUserToken();
         // The token cookie is added whenever it is non-empty, without the login check used in
         // getGlobalBodyParamsMap.
-        if (userToken != null && userToken.length() != 0) {
-            final AccessUtil instance2 = AccessUtil.INSTANCE;
-            instance2.addParams(delegate, "token", userToken);
-        }
-        final String regionTicket = instance.getParams().getRegionTicket();
-        if (!TextUtils.isEmpty(regionTicket)) {
-            final AccessUtil instance3 = AccessUtil.INSTANCE;
-            instance3.addParams(delegate, "region_ticket", regionTicket);
-        }
-        final String userApiServiceToken = instance.getParams().getUserApiServiceToken();
-        if (!TextUtils.isEmpty(userApiServiceToken)) {
-            final AccessUtil instance4 = AccessUtil.INSTANCE;
-            instance4.addParams(delegate, "kuaishou.api_st", userApiServiceToken);
-        }
-        final String woken = instance.getParams().getWoken();
+        addIfNotEmpty(delegate, "token", instance.getParams().getUserToken());
+        addIfNotEmpty(delegate, "region_ticket", instance.getParams().getRegionTicket());
+        addIfNotEmpty(delegate, "kuaishou.api_st", instance.getParams().getUserApiServiceToken());
         // Unlike the checks above, this one only tests for null, so an empty woken value is still
         // added as __NSWJ.
-        if (woken != null) {
-            final AccessUtil instance5 = AccessUtil.INSTANCE;
-            instance5.addParams(delegate, "__NSWJ", woken);
-        }
+        addIfNotNull(delegate, "__NSWJ", instance.getParams().getWoken());
         final Map<String, String> map = delegate;
         return map;
     }
@@ -410,17 +362,11 @@
         instance.addParams(delegate, "Connection", instance2.getParams().getConnection());
         // The cookie map is rebuilt here and flattened by toCookieString. When nothing went into
         // it, the string is empty and the Cookie header is left out.
-        final String cookieString = instance.toCookieString(this.getGlobalCookieParamsMap());
-        if (!TextUtils.isEmpty(cookieString)) {
-            instance.addParams(delegate, "Cookie", cookieString);
-        }
+        addIfNotEmpty(delegate, "Cookie", instance.toCookieString(this.getGlobalCookieParamsMap()));
         // The trace headers are only sent on a test channel. trace-context also needs a non-empty
         // value, while X-KTrace-Id-Enabled is added whenever the test channel check passes.
         if (instance2.getParams().isTestChannel()) {
-            final String traceContext = instance2.getParams().getTraceContext();
-            if (!TextUtils.isEmpty(traceContext)) {
-                instance.addParams(delegate, "trace-context", traceContext);
-            }
+            addIfNotEmpty(delegate, "trace-context", instance2.getParams().getTraceContext());
             instance.addParams(delegate, "X-KTrace-Id-Enabled", instance2.getParams().getTraceIdEnableStr());
         }
         final Map<String, String> map = delegate;
@@ -453,6 +399,34 @@
     @NotNull
     public final IAccessParamsProvider getParams() {
         return this.iAccessParamsConfig;
+    }
+
+    /**
+     * Adds the key only when the value has at least one character. For null and "" the map is left
+     * as it is, and an entry already stored under the key is not removed.
+     */
+    private static void addIfNotEmpty(
+            final Map<String, String> map,
+            final String key,
+            @Nullable final String value
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            AccessUtil.INSTANCE.addParams(map, key, value);
+        }
+    }
+
+    /**
+     * Adds the key for every value except null. Unlike addIfNotEmpty, it still passes "" on, so it
+     * is meant for keys where an empty value has to be sent.
+     */
+    private static void addIfNotNull(
+            final Map<String, String> map,
+            final String key,
+            @Nullable final String value
+    ) {
+        if (value != null) {
+            AccessUtil.INSTANCE.addParams(map, key, value);
+        }
     }
 
     /**
